When a dynamic cluster's size is larger than its maximum dynamic cluster size, the update raises that maximum on its own and only leaves a FINE log entry. The screen that edits these clusters therefore cannot tell the user that a setting they did not touch has changed. Let callers find out which clusters had their maximum raised by the most recent update. The stored values must stay as they are today.

In updateContents, a changedMaxSrvrCnt greater than maxDynamicClusterSize makes the code write the larger number to MAX_DYNAMIC_CLUSTER_SIZE on dynSvr and log it at FINE. Nothing else comes out of that branch. The method returns void, and the log text carries the new number but not the cluster it belongs to, so even someone reading the log cannot tell which row was affected. The adjustment itself is sensible. The gap is that it is silent.

I want the object to remember the names of the clusters it adjusted and hand them out through a public method, getClustersWithRaisedCap. Raising the log level would not help a screen, and refusing the larger size or asking for confirmation would change what gets stored. Comparing caps before and after from outside would make each caller repeat the comparison that already sits in this branch. Recording the name right where the value is written keeps the report and the write under the same condition, so they cannot disagree.

Take a cluster named Cluster1 with a cap of 800 and a size of 1000. Today the cap becomes 1000 and the caller learns nothing; with the new lines the cap still becomes 1000 and the method returns a list holding Cluster1. With a size of 500 the cap is left alone and the list stays empty. A size of exactly 800 is also not reported, because the comparison is strictly greater.

The list has to describe one update only, so I start a fresh one at the top of updateContents. Otherwise a cluster adjusted earlier would be reported again after the user had already been told. The consequence is that a second update with the same size of 1000 finds the cap already at 1000 and reports nothing, so a screen should ask right after the update it cares about. Whether the surrounding wizard runs the update more than once per save still has to be checked before a message is hung on this. Assigning a new list, rather than clearing the old one, also means the method does not depend on the field having been initialised earlier. The accessor returns a copy, so a caller that sorts or empties its result does not disturb the record. I use ArrayList because the class already works with it, and the name is cast to String since cluster names are probably plain strings here.

A test should pin down four things: a size above the cap yields the cluster's name and the raised cap, a size equal to or below it yields an empty list, two adjusted clusters come back in row order, and a following update that raises nothing empties the report. Before any update the list is empty too, which callers can rely on without a null check.

@@ -38,8 +38,27 @@
         return WLSXBeanConfigAspectBuilder.getInstance().createDynamicServerUISimpleAspects(clusters, getTemplate());
     }
 
+    // Names of the clusters whose size cap was raised by the latest updateContents call, in row
+    // order.
+    private ArrayList<String> clustersWithRaisedCap = new ArrayList<String>();
+
+    /**
+     * Tells which clusters had their maximum dynamic cluster size raised by the most recent update
+     * because the chosen dynamic cluster size was above it. A screen can use this to inform the
+     * user about a setting that was changed on their behalf.
+     *
+     * @return a copy of the cluster names in row order; empty if no cap was raised or if no update
+     *         has run yet
+     */
+    public ArrayList<String> getClustersWithRaisedCap() {
+        return new ArrayList<String>(clustersWithRaisedCap);
+    }
+
     @Override
     protected void updateContents() {
+        // Every update reports only the caps it raises itself.
+        clustersWithRaisedCap = new ArrayList<String>();
+
         ArrayList<ConfigAspect[]> clusterAspects = getConfigAspects();
 
         for (ConfigAspect[] c : clusterAspects) {
@@ -99,6 +118,8 @@
                     // cap becomes 1000, while a size of 500 leaves it unchanged.
                     if(changedMaxSrvrCnt > maxDynamicClusterSize) {
                         dynSvr.setValue(WLSAspectTypeMap.MAX_DYNAMIC_CLUSTER_SIZE, changedMaxSrvrCnt);
+                        // Remembered so that the caller can point out the adjusted cap.
+                        clustersWithRaisedCap.add((String)c[0].getValue(WLSAspectTypeMap.NAME));
                         s_logger.log(Level.FINE, "Setting Maximum dynamic cluster size to "+changedMaxSrvrCnt);
                     }
                 } else {
